Cancelling work on a ThreadPool is unreliable today. A task cancelled while it runs can still post its result through EventBus if its callable finishes despite the interrupt, so screens get follow-up work they had already abandoned. A non-graceful release has the same hole. Adding the same task object twice lets the first run wipe out the tracking of the second, which then cannot be cancelled. Callers also have to keep every task object to cancel it, even though tasks carry tags.

A cancelled run should never deliver its result. Cancelling by tag or all at once should be possible, and callers should learn whether anything was cancelled.

Today `addTask` wraps the caller's `ThreadPoolTask` in a `Callable<Void>`, schedules it, and stores the resulting `ScheduledFuture` in `mapTask` under the task object. The schedule and the put happen inside `synchronized (mapTask)`. When the wrapper runs, it calls `task.callable`. If that returns a non-null `Callable`, it posts a `ThreadPoolTaskResult` to EventBus. Only then does it lock the same monitor and call `mapTask.remove(task)`. `cancelTask` takes the future out of the map without any lock and calls `cancel(true)` if the future is not yet done.

The main flaw is in the order of those steps. `cancel(true)` only interrupts a running task. A decode callable that does not check the interrupt, or one that catches it, runs to the end and returns its follow-up `Callable`. The wrapper never asks whether it was cancelled, so it posts the result anyway. Take a task tagged "ImageService.decodeImage" with delay 0 that is cancelled midway and then returns a callback C. Today `cancelTask` removes the entry and interrupts the thread. Then the wrapper posts a `ThreadPoolTaskResult` with poolTag "ThreadPool." plus the pool name, taskTag "ImageService.decodeImage" and callback C. The subscriber then runs C on the main thread for a view that has already moved on. `release(false)` has the same problem. `shutdownNow` interrupts running wrappers but does not mark their futures cancelled, so a stubborn task still delivers after release.

The second flaw is the blind `mapTask.remove(task)`. The field's javadoc says that adding the same instance twice replaces the stored future. Suppose one instance is added with delay 1000 and then again with delay 5000. The first run fires at 1000 ms and removes the entry, but that entry now holds the second future. A later `cancelTask` gets null, cancels nothing, and the 5000 ms run goes ahead.

The third gap is ergonomic. Every call site builds tasks with a tag string such as "ImageService.decodeImage" or "PicUtil.setImage". Yet the only way to cancel is to keep the exact object, which is why the demo keeps a whole list of tasks just to cancel a few of them. A way to cancel everything with a given tag, and everything in the pool, fits what the class already tracks.

To suppress results I use the cancelled state of the wrapper's own future. `FutureTask.cancel` sets that state before it interrupts, and `isCancelled()` then returns true even while the callable is still on the stack. The wrapper needs a reference to its own future. That future only exists after `schedule` returns, so I keep it in an `AtomicReference` that the wrapper captures. `addTask` sets it inside the same synchronized block as the put.

The delivery decision has to be ordered against cancellation. Otherwise a cancel could land between the check and the post. So the wrapper now takes the `mapTask` monitor first. Under it, it reads its own future, records whether it was cancelled, and calls `mapTask.remove(task, own)`. It posts only after leaving the lock, and only if it was not cancelled. `cancelTask` now removes and cancels under the same monitor. That leaves two possible orders. If the cancel comes first, the wrapper sees `isCancelled()` and drops the result. If the wrapper decides first, its entry is already gone, `cancelTask` gets null and reports that nothing was cancelled. The existing guarantee still holds: a zero-delay task that finishes at once still waits for the put, because `addTask` holds the monitor until after `self.set(sf)`. So `self.get()` is never null inside the wrapper.

I keep the post outside the lock on purpose. An EventBus subscriber registered for the posting thread would run synchronously inside `post`. Running it while holding `mapTask` would block every `addTask` and cancel call on the pool for as long as that subscriber takes.

Using the two-argument `ConcurrentHashMap.remove(key, value)` fixes the double-add case with no new bookkeeping. A run removes the entry only if it still maps to that run's own future. In the 1000/5000 example, the first run leaves the second future in place, and `cancelTask` can still cancel it. The first run itself is not cancelled, so it still delivers as it does today. The comment on `mapTask` needs to say this, because it currently only mentions the replacement.

One alternative is to swap the map's value type for a record that holds the future plus a cancelled flag. But `mapTask` is a protected field, and subclasses may depend on its type, so I keep `ConcurrentHashMap<ThreadPoolTask, ScheduledFuture<?>>` and rely on the future's own state. I also considered enabling remove-on-cancel on the executor, so that cancelled delayed tasks leave the queue at once. That setter is only available from a fairly recent Android API level, which would still have to be checked against the app's minimum. Cancelled entries are skipped when they come due anyway, so I leave the executor construction alone.

For bulk cancellation I add `cancelTasks(String taskTag)` and `cancelAllTasks()`. Both use one private helper that walks the map's entry set under the monitor. It removes matching entries through the iterator, which is safe on a `ConcurrentHashMap`, and cancels each future. The tag comparison is null-safe, because `ThreadPoolTask.tag` is a public field and can be null. Both methods return how many runs were actually cancelled and log that count. Finished or already-done futures are removed without being counted. A tag that matches nothing returns 0 and has no other effect.

`cancelTask` changes from `void` to `boolean`. Existing callers use it as a statement, so they still compile and behave the same. The return value is true only when a pending or running run was cancelled. The "canceled" log line is now printed only when `cancel` succeeds, rather than whenever the future was not yet done. The two differ only when the task completes at that same instant. Both kinds of cancellation go through one small `cancelFuture` helper that keeps the null and `isDone()` checks from the original method.

`release(false)` now calls `cancelAllTasks()` before `shutdownNow()`. That marks every tracked future cancelled, so a wrapper that survives the interrupt no longer posts after the pool is gone. `release(true)` stays unchanged and still lets queued and running work finish and deliver. That is the stated meaning of graceful shutdown.

The exception path stays as it was. A throwing callable, including one that throws on interrupt, leaves `resultCallback` null and posts nothing. It still removes its own entry, so that comment stays true. The class header comment has to mention the new cancel methods and the rule that a cancelled task never posts its result.

Tests should cover several cases. A task whose callable ignores interrupts, is cancelled while running, and returns a callback must produce no `ThreadPoolTaskResult`, and `cancelTask` must return true. Cancelling after completion must return false. An instance added twice with different delays must stay cancellable after the first run. `cancelTasks` with three pending "ImageService.decodeImage" tasks and one "PicUtil.setImage" task must return 3 and leave the fourth to run. `release(false)` while a stubborn task runs must not post.

@@ -2,9 +2,10 @@
  * Wraps a ScheduledThreadPoolExecutor that runs tagged tasks after a delay and hands any follow-up
  * work to EventBus. addTask schedules a wrapper and stores its future in mapTask, keyed by the
  * task object. The wrapper calls the task, posts a ThreadPoolTaskResult when the task returns a
- * non-null Callable, then removes its own map entry. cancelTask uses that map to stop pending or
- * running work. release shuts the executor down and clears it, so it must be the last call on a
- * pool.
+ * non-null Callable, then removes its own map entry. cancelTask, cancelTasks and cancelAllTasks
+ * use that map to stop pending or running work; a cancelled task never posts its result, even if
+ * its callable runs on after the interrupt. release shuts the executor down and clears it, so it
+ * must be the last call on a pool.
  */
 package com.iqiyi.lemon.service.threadpool;
 
@@ -13,6 +14,8 @@
 import com.iqiyi.lemon.common.QiyiLog;
 import com.iqiyi.lemon.service.systeminfo.SystemInfoService;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,6 +23,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +37,9 @@
     protected ScheduledExecutorService executorService;
     /**
      * Keyed by ThreadPoolTask identity, because that class does not override equals or hashCode.
-     * Adding the same instance twice replaces its stored future.
+     * Adding the same instance twice replaces its stored future. The earlier run still executes
+     * and delivers, but it only removes the entry if that entry is still its own future, so the
+     * newer run stays cancellable.
      */
     protected ConcurrentHashMap<ThreadPoolTask, ScheduledFuture<?>> mapTask;
 
@@ -74,7 +80,9 @@
         }
         else {
             // shutdownNow also interrupts running tasks and drops queued ones, whereas shutdown
-            // lets them finish.
+            // lets them finish. Cancelling the tracked tasks first marks their futures cancelled,
+            // so a task that keeps running after the interrupt no longer posts its result.
+            cancelAllTasks();
             executorService.shutdownNow();
         }
         executorService = null;
@@ -104,6 +112,10 @@
 
     public void addTask(final ThreadPoolTask task) {
 
+        // Set under the mapTask monitor once schedule returns, read by the wrapper under the same
+        // monitor, so the wrapper can tell whether its own run was cancelled.
+        final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<ScheduledFuture<?>>();
+
         Callable<Void> cb = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -121,17 +133,26 @@
                     QiyiLog.d(tag(), "Task : " + task.tag + " : exception : " + e);
                 }
 
-                // the returned callback is delivered through EventBus and run on the main thread
-                if (resultCallback != null) {
+                // Locks the same monitor as addTask and cancelTask. A zero-delay task that finishes
+                // at once waits here until its future has been put, and a cancel either comes
+                // before this point, so nothing is posted, or finds the entry already gone.
+                boolean canceled;
+                synchronized (mapTask) {
+                    ScheduledFuture<?> own = self.get();
+                    canceled = own.isCancelled();
+                    // Removes only this run's entry, so a newer future stored for the same task
+                    // instance stays cancellable.
+                    mapTask.remove(task, own);
+                }
+
+                // the returned callback is delivered through EventBus and run on the main thread;
+                // posting happens outside the lock so subscribers never block the pool's map
+                if (canceled) {
+                    QiyiLog.d(tag(), "Task : " + task.tag + " : canceled, result dropped");
+                }
+                else if (resultCallback != null) {
                     ThreadPoolTaskResult result = new ThreadPoolTaskResult(tag(), task.tag, resultCallback);
                     EventBus.getDefault().post(result);
-                }
-
-                // Locks the same monitor as addTask, so a zero-delay task that finishes at once
-                // waits until its future has been put. Without this lock it could remove its entry
-                // before the put, leaving a stale entry behind.
-                synchronized (mapTask) {
-                    mapTask.remove(task);
                 }
 
                 return null;
@@ -141,23 +162,78 @@
         synchronized (mapTask) {
             ScheduledFuture<?> sf = executorService.schedule(cb, task.delay, TimeUnit.MILLISECONDS);
 
+            self.set(sf);
             mapTask.put(task, sf);
         }
     }
 
-    public void cancelTask(ThreadPoolTask task) {
+    /**
+     * Cancels one task added with addTask. Returns true when a pending or running run of the task
+     * was cancelled; a cancelled run never posts a ThreadPoolTaskResult.
+     */
+    public boolean cancelTask(ThreadPoolTask task) {
 
         QiyiLog.d(tag(), "cancelTask : " + task);
 
+        boolean canceled;
+
         // Removing first means a finished or unknown task just yields null here, and nothing is
-        // cancelled.
-        ScheduledFuture<?> sf = mapTask.remove(task);
-
-        if (sf != null && !sf.isDone()) {
-            // Passing true interrupts the task if it is already running.
-            sf.cancel(true);
+        // cancelled. The lock orders this against a finishing task's delivery decision.
+        synchronized (mapTask) {
+            canceled = cancelFuture(mapTask.remove(task));
+        }
+
+        if (canceled) {
             QiyiLog.d(tag(), "cancelTask : " + task + " canceled");
         }
+        return canceled;
+    }
+
+    /**
+     * Cancels every tracked task whose tag equals taskTag, for example all pending
+     * "ImageService.decodeImage" work. Returns how many runs were cancelled.
+     */
+    public int cancelTasks(String taskTag) {
+        int count = cancelMatching(taskTag, false);
+        QiyiLog.d(tag(), "cancelTasks : " + taskTag + " : " + count + " canceled");
+        return count;
+    }
+
+    /**
+     * Cancels every tracked task of this pool. Returns how many runs were cancelled.
+     */
+    public int cancelAllTasks() {
+        int count = cancelMatching(null, true);
+        QiyiLog.d(tag(), "cancelAllTasks : " + count + " canceled");
+        return count;
+    }
+
+    private int cancelMatching(String taskTag, boolean all) {
+        int count = 0;
+        synchronized (mapTask) {
+            Iterator<Map.Entry<ThreadPoolTask, ScheduledFuture<?>>> it = mapTask.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ThreadPoolTask, ScheduledFuture<?>> entry = it.next();
+                String entryTag = entry.getKey().tag;
+                if (all || (taskTag == null ? entryTag == null : taskTag.equals(entryTag))) {
+                    it.remove();
+                    if (cancelFuture(entry.getValue())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // Callers hold the mapTask monitor.
+    private boolean cancelFuture(ScheduledFuture<?> sf) {
+        if (sf == null || sf.isDone()) {
+            return false;
+        }
+        // Passing true interrupts the task if it is already running. The cancelled state of the
+        // future is what stops the wrapper from posting the task's result afterwards.
+        return sf.cancel(true);
     }
 
 
